When a Sigmob interstitial fails to load, nothing tries again. The wrapper ignores load errors. The only automatic reload happens after an ad is closed, and that never happens if no ad was ever shown. One failed load at startup, for example from a brief network drop, leaves interstitials unavailable for the rest of the session, and showAd silently does nothing. Failed loads should be retried automatically a few times, waiting longer between attempts, and then stop. A successful load should start the retry budget fresh so later failures can be retried too.

Right now the wrapper reacts to one event only. In onInterstitialAdClosed it reports OnInterAdClose and calls loadAd so the next showAd has a cached ad. Every other listener callback is empty, including onInterstitialAdLoadError. The adapter creates the insert, calls initAd and then calls loadAd exactly once. If that first load fails, nothing else in the wrapper ever calls loadAd again. showAd checks isReady inside its posted task, finds nothing ready and does nothing. No ad is shown, so no close ever happens, so the close-triggered reload never runs. The interstitial is dead until something outside happens to call loadAd, which probably nothing does.

The fix belongs in the load error callback, because that is the only point where the wrapper learns a load went wrong. The retry should run after a delay, not straight away. A failure caused by a missing network or a no-fill answer will most likely fail again if repeated at once. I want a small, fixed number of attempts with a growing delay, so a placement that is really broken or unfilled does not keep firing requests for the whole session.

The code suggests a few other ways to do this, and I reject them. One is to retry inside showAd when the ad is not ready. By then the game wants the ad now, and a fresh load would not finish in time, so the show would still do nothing. It would also tie loading to how often the game asks to show. Another is to call loadAd directly inside onInterstitialAdLoadError. That retries immediately and without a limit, and it could turn a hard failure into a tight loop of requests. A delayed post on a Handler bound to the main looper avoids both problems. It needs only android.os.Handler and android.os.Looper, which come from the same platform the file already builds on through android.app.Activity.

The state I need is small: a retry counter, a flag saying a retry is already scheduled, one Handler, and one Runnable that clears the flag and calls loadAd. The Runnable goes through loadAd rather than windInterstitialAd.loadAd so the existing guards still apply. A missing ad object is skipped, and a load is skipped when an ad is already cached. The limit is MAX_LOAD_RETRY = 3. The delay is LOAD_RETRY_DELAY_MS, 5000, multiplied by the attempt number.

Here is a worked example: the first load fails, the next three retries also fail, and the network stays down. Today the first error is the end of the story: the counter does not exist, and isReady stays false forever. With the new lines, the first error sets the count to 1 and posts a retry after 5000 ms. The second error sets it to 2 and waits 10000 ms. The third sets it to 3 and waits 15000 ms. The fourth error finds the count at the limit, logs that the limit is reached, and schedules nothing. In a second case, the first retry succeeds. onInterstitialAdLoadSuccess then resets the count to 0, clears the pending flag and removes any queued Runnable, so isReady turns true and the next showAd displays the ad.

Resetting matters in two places. On load success, the reset means a later failure gets the full budget again, not whatever was left from startup. On close, I reset the counter just before the existing loadAd call. Each close begins a new loading cycle, and a failure after a successful show should not inherit old attempts. Clearing the pending flag and removing callbacks on success also covers a manual loadAd that succeeds while a retry is still queued. Even without that cleanup, the queued Runnable would only hit the isReady check in loadAd and skip, but cancelling it is cleaner.

The pending flag guards against the SDK reporting more than one error for a single request. Without it, each duplicate report would post another Runnable and spend the budget twice as fast. While a retry is queued, further errors are logged and ignored.

On threading, the Handler posts to the main looper. The listener callbacks most likely arrive on the main thread as well, so the counter and flag are probably only touched from one thread. That still needs checking against the SDK's behaviour. If callbacks turned out to come from a worker thread, the fields would need to become volatile or the updates would need to be posted. Building the Handler with Looper.getMainLooper() means constructing the insert from any thread stays safe, which fits the adapter's plain new DGSigmobInsert().

Nothing a caller relies on changes. initAd, isReady, loadAd and showAd keep their signatures and behaviour. OnInterAdClose is still sent from the close callback, and no new external event is emitted, so the game side sees nothing new except that ads become available more often. If initAd was never called, loadAd does nothing and no error callback can arrive, so no retries start. The header comment says the wrapper acts only on close and that the other callbacks are empty. That stops being true and needs rewording. The remark on the close reload stays accurate but gains a note about the reset.

A test should drive the listener directly with a stubbed ad object. It should check that three consecutive load errors post retries after 5000, 10000 and 15000 ms, and that a fourth posts nothing. It should check that a second error while a retry is pending posts nothing extra. It should check that a load success after two failures lets three more failures be retried. It should also check that a close resets the count before reloading.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Sigmob interstitial: initAd builds the request and an ad object bound to this
  * listener, loadAd fetches an ad unless one is cached, and showAd displays it on the UI thread. As
- * its own listener it acts only on close, reporting OnInterAdClose and loading the next ad; the
- * other callbacks are empty.
+ * its own listener it reports OnInterAdClose and loads the next ad on close, retries a failed load
+ * a few times with a growing delay, and resets the retry count once a load succeeds; the other
+ * callbacks are empty.
  */
 package com.sdk.adv.ads.Sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.DGLog;
 import com.sdk.DGSdk;
@@ -30,6 +33,21 @@
 
     private WindInterstitialAd windInterstitialAd;
     private WindInterstitialAdRequest windInterstitialAdRequest;
+
+    // Failed loads are retried up to MAX_LOAD_RETRY times, waiting LOAD_RETRY_DELAY_MS times the
+    // attempt number before each one; a successful load or a close starts the count again.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int m_loadRetryCount = 0;
+    private boolean m_retryPending = false;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            loadAd();
+        }
+    };
 
     @Override
     public void initAd(String advid) {
@@ -90,6 +108,9 @@
     }
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        m_loadRetryCount = 0;
+        m_retryPending = false;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     @Override
@@ -104,7 +125,21 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-
+        DGLog.d(TAG, "load insert error: " + windAdError + " placementId: " + placementId);
+        // One retry at a time; repeated error reports for the same request do not use up more
+        // attempts.
+        if (m_retryPending) {
+            return;
+        }
+        if (m_loadRetryCount >= MAX_LOAD_RETRY) {
+            DGLog.d(TAG, "load insert retry limit reached");
+            return;
+        }
+        m_loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * m_loadRetryCount;
+        DGLog.d(TAG, "retry load insert " + m_loadRetryCount + " in " + delay + "ms");
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
     }
 
     @Override
@@ -131,7 +166,9 @@
     public void onInterstitialAdClosed(String placementId) {
         // Closing sends the interstitial's own close event, not the rewarded video's.
         DGAdvUtils.callExternalInterface(DGAdvEvent.OnInterAdClose, "");
-        // Reloads right after close so the next showAd has a cached ad.
+        // Reloads right after close so the next showAd has a cached ad; this new load gets the
+        // full retry budget.
+        m_loadRetryCount = 0;
         loadAd();
     }
 }
